The key provider ignores the projection a caller passes to query. Whatever columns are requested, the cursor always has the single publicKey column. A client that asks for a column the provider does not serve gets no error, only a missing column index. The provider should honour the projection, serve null as the default column set, and reject unknown column names clearly.

Today query checks the URI against uriMatcher and then builds a MatrixCursor with a hard-coded column array holding only "publicKey". The comment above it says plainly that projection, selection and sortOrder are ignored. A client that passes new String[]{"algorithm"} still gets a cursor whose only column is publicKey. Its getColumnIndex("algorithm") then returns -1, and the failure shows up later and far from the cause. A client passing null gets the same one-column cursor, which is the right default but happens by accident rather than by design.

I want query to treat the projection the way a content provider normally does. Null means "all served columns", which here is just publicKey. A non-null projection is used as the cursor's column list, and each entry must name a column the provider knows. An unknown name throws IllegalArgumentException naming the column. That matches how the method already rejects unknown URIs. I considered quietly dropping unknown columns, but that only moves the silent mismatch elsewhere. A clear exception at query time is easier to diagnose. Selection and sortOrder stay ignored, since a single-row, single-value cursor has nothing to filter or sort, and the comment is reworded to say so.

To keep the column name in one place, I introduce a private constant for "publicKey" and a default projection built from it next to KEY_URI. The check lives in a small private static helper beside query. For null it returns a copy of the default array, so the shared constant can never be changed through the cursor. Otherwise it validates every entry and returns the projection as given. The row is then filled with the encoded key once per requested column. A caller that names publicKey twice therefore gets two columns with the same value, which is what the projection asked for. An empty projection yields a zero-column cursor. Without a keyHolder the cursor still has no rows, so the existing comment about fetchPublicKey turning that into null stays true.

Some examples. For projection {"publicKey"}, the current code and the new code both return one column named publicKey holding the encoded key. fetchPublicKey passes exactly that projection, so the client side is unaffected, and the Robolectric test calling it twice keeps getting equal keys. For projection {"algorithm"}, the current code returns a publicKey column with the key in it. The new code throws IllegalArgumentException with the message "Unknown column: algorithm". For null, both versions return the single publicKey column.

A test should pin down four cases. Null projection gives exactly the publicKey column. A projection naming publicKey gives that column with the encoded key. An unknown column throws IllegalArgumentException. A duplicated publicKey entry gives two columns with equal values. fetchPublicKey itself keeps its literal column name and needs no change.

@@ -34,6 +34,11 @@
      * Code that uriMatcher returns for the registered "key" path; unregistered URIs give NO_MATCH.
      */
     private static final int KEY_URI = 1;
+    /**
+     * The only column the provider serves; a null projection in query means just this column.
+     */
+    private static final String COLUMN_PUBLIC_KEY = "publicKey";
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_PUBLIC_KEY};
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Computed once at class initialisation, so every getSeed call sees the same value.
@@ -112,13 +117,34 @@
             throw new IllegalArgumentException("Unknown URI");
         }
 
-        // projection, selection and sortOrder are ignored; the single column is always publicKey.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"publicKey"});
+        // selection and sortOrder are ignored; projection may only name the publicKey column.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Without a key the cursor has zero rows, which fetchPublicKey turns into null.
         if (keyHolder != null) {
-            cursor.addRow(new String[]{keyHolder.getEncodedPublicKey()});
+            String encoded = keyHolder.getEncodedPublicKey();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = encoded;
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Null selects the default columns; any other projection must name only known columns.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_PUBLIC_KEY.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
     }
 
     @Nullable
